When a node list handed to the aerial root rasteriser is malformed, with two nodes on one cell or a node that names its own cell as parent, nothing says so. We want a readable warning naming the cell, without flooding the log on rebuilds, and unchanged drawing.

At the start of build() every node goes into byCell under the key of its cell, and the value that put returns is thrown away. If two different nodes carry the same cell, the later one silently replaces the earlier one for every lookup by cell. The same loop takes a node whose px and py equal its own x and y without remark. Such a root starts and ends in one cell, so it probably comes out as nothing at all, and whoever looks into the missing root has no trace to follow. AerialRootVisual recycles nodes through a pool, so a stale parent field is a plausible way to get there.

This loop is the right place to check, because it already visits each node once and the put itself reveals the collision. Throwing would be too harsh for a decorative effect and would break lists that are accepted today. A warning on every build would be noisy, since the list is probably rasterised again while roots grow. I therefore remember the cells already reported, per raster instance, and use the standard java.util.logging at warning level.

Take a node at (4, 7) with hasParent set, px 4 and py 7. Today it is stored, the bounds take in 4 and 7, and no message appears. With the change the first build logs "Root node at cell (4, 7) is its own parent, so its root has no length", and a second build with the same list logs nothing more. Two distinct nodes at (2, 3) with ordinary parents give one warning about the shared cell, and the later node still wins the lookup as it does now.

The same object listed twice replaces nothing, so I leave it unreported. A cell showing both faults gets only the first message found, which is enough to locate it. A test should attach a handler, build each faulty list twice and expect one record, expect none for a sound list, and compare pix with and without the handler.

@@ -4,8 +4,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import Easing2.Interpolation;
 import app.util.random.LevelEffectCallback;
@@ -42,6 +44,11 @@
     public byte[] pix = new byte[0];
     public int w, h;
     public int ox, oy;    // world pixel of pix[0]
+
+    private static final Logger LOG = Logger.getLogger(AerialRootRaster.class.getName());
+
+    // Keys of cells already warned about, so that rebuilding the same list stays quiet.
+    private final HashSet<Long> reported = new HashSet<>();
 
     private int cap = 0;
     private float  [] heightBuffer, normalXBuffer, normalYBuffer,
@@ -394,7 +401,16 @@
         byCell.clear();
         int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y0 = Integer.MAX_VALUE, y1 = Integer.MIN_VALUE;
         for (Node n : nodes) {
-            byCell.put(key(n.x, n.y), n);
+            long cell = key(n.x, n.y);
+            Node earlier = byCell.put(cell, n);
+            // Malformed nodes are still processed as they are; the warning only names the cell.
+            String fault = null;
+            if (n.hasParent && n.px == n.x && n.py == n.y)
+                fault = "is its own parent, so its root has no length";
+            else if (earlier != null && earlier != n)
+                fault = "shares its cell with an earlier node and replaces it in lookups";
+            if (fault != null && reported.add(cell))
+                LOG.warning("Root node at cell (" + n.x + ", " + n.y + ") " + fault);
             x0 = Math.min(x0, n.x);
             x1 = Math.max(x1, n.x);
             y0 = Math.min(y0, n.y);
